A wizard built on this base class cannot influence how its finish operation runs. `getSchedulingRule()` looks like the place to say which resources the operation needs, but whatever a wizard returns from it is ignored. The operation also always runs in the calling thread, so a slow creation freezes the dialog and the user has no real chance to cancel.

A rule returned by a wizard should be honoured, and a wizard whose creation work is safe away from the UI thread should be able to have it run in the background. Wizards that ask for neither must behave exactly as today. The documentation should state what each choice demands of subclasses.

The heart of the matter is the single call `getContainer().run(false, true, new WorkbenchRunnableAdapter(op))`. Both decisions a wizard might care about are fixed there. The adapter is built from the operation alone, so the public `getSchedulingRule()` in the same class plays no part in it. And the fork argument is the literal `false`, so the work always happens in the thread that called `performFinish()`.

The first point is a plain gap. A subclass that overrides `getSchedulingRule()` to return, say, its target project gets the same lock as one that leaves the method alone. Nothing warns the author, because the override compiles and the wizard still works; it simply uses whatever rule the one-argument adapter picks, which is probably the whole workspace. Other jobs then wait on a wizard that only needs one project.

The second point is subtler. The comment by the call says that cancelable=true lets the user cancel, but the finish button is handled in the UI thread, so with fork=false that thread is busy until the operation ends. A click on Cancel can hardly be processed in the meantime. Cancelling only becomes useful once the work runs elsewhere, so I want the comment to tie the two together.

I can't simply turn forking on for everyone. Three wizard classes build on this one, and at least the package and type wizards supply their own `finishPage`. Those bodies probably read values from page widgets, and SWT rejects widget access from another thread. So forking has to be something a wizard opts into: a protected `canRunForked()` that returns `false` by default and feeds the first argument of `run`. The existing wizards keep passing `false` without being touched.

The rule needs similar care. Passing the result of `getSchedulingRule()` straight to the two-argument adapter looks simplest, but the method returns null here, and a null rule in a workspace operation means no rule at all for the operation as a whole. That would quietly weaken locking for every wizard that never overrode the method. I therefore keep the one-argument adapter for null and use the two-argument one only for a real rule. A small private `createRunnable` holds that choice, so the call itself stays readable.

Two inputs show the effect. A wizard that overrides nothing has a null rule and ends in `run(false, true, new WorkbenchRunnableAdapter(op))`, both now and afterwards. A wizard that returns its project as the rule and `true` from `canRunForked()` gets that very same call today, with both answers unused; afterwards it gets `run(true, true, new WorkbenchRunnableAdapter(op, rule))`, with the project as the rule. In both cases `getSchedulingRule()` is asked in the calling thread before the operation starts, so an override may still look at its pages, and I say so in its Javadoc.

Honouring the rule gives subclasses new obligations, which belong in the documentation. A rule that is too narrow should make the workspace refuse a change outside it, and that failure should reach `handleError` through the existing catch, though this path still has to be checked. A wizard that forks should also call `setNeedsProgressMonitor(true)`, otherwise the dialog has no progress display to go with the background work. One more thing to check before a particular wizard opts in is whether the thread calling `performFinish()` already holds an overlapping rule, since the background thread could then wait for it.

A test can use a stub container that records the fork flag and executes the runnable. It should pin down that a default wizard passes `false`, that one opting in passes `true`, and that a rule returned by the wizard is the one held while `finishPage` runs. A null rule deserves its own case, asserting that the operation still holds the adapter's default rule and does not run without any.

@@ -10,11 +10,17 @@
 import org.eclipse.jdt.internal.ui.actions.WorkbenchRunnableAdapter;
 import org.eclipse.jdt.internal.ui.util.ExceptionHandler;
 import org.eclipse.jdt.internal.ui.wizards.NewWizardMessages;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractNewElementWizard extends NewWizardBase {
     /**
-     * For subclasses to override.
+     * For subclasses to override. Runs under the rule given by {@link #getSchedulingRule()}.
+     * <p>
+     * By default this runs in the thread that called {@link #performFinish()}. If
+     * {@link #canRunForked()} returns <code>true</code>, it runs in a background thread and must
+     * not access widgets directly.
+     * </p>
      *
      * @param monitor
      *            the monitor
@@ -52,9 +58,9 @@
 
         // run the wizard-operation as a Eclipse workspace operation
         try {
-			// fork=false runs the operation in the calling thread, and cancelable=true lets the
-			// user cancel it.
-			getContainer().run(false, true, new WorkbenchRunnableAdapter(op));
+			// Without forking the operation runs in the calling thread. cancelable=true lets the
+			// user cancel it, which needs a forked operation to be of use in the dialog.
+			getContainer().run(canRunForked(), true, createRunnable(op));
         } catch (InvocationTargetException e) {
             // A failure shows an error dialog and returns false, so the wizard stays open.
             handleError(getShell(), e);
@@ -66,6 +72,36 @@
         return true;
     }
 
+    /**
+     * Wraps the operation so that it runs under the rule chosen by the wizard.
+     */
+    private IRunnableWithProgress createRunnable(IWorkspaceRunnable op) {
+        ISchedulingRule rule = getSchedulingRule();
+        if (rule == null) {
+            // Keep the default rule of the adapter, a null rule would mean no locking at all.
+            return new WorkbenchRunnableAdapter(op);
+        }
+        return new WorkbenchRunnableAdapter(op, rule);
+    }
+
+    /**
+     * Tells whether {@link #finishPage(IProgressMonitor)} may run in a background thread, so that
+     * the dialog stays responsive. Subclasses that return <code>true</code> should also call
+     * <code>setNeedsProgressMonitor(true)</code> to have the progress shown.
+     *
+     * @return <code>true</code> to use a background thread, <code>false</code> by default
+     */
+    protected boolean canRunForked() {
+        return false;
+    }
+
+    /**
+     * Returns the rule to hold while the elements are created. It must cover every resource that
+     * {@link #finishPage(IProgressMonitor)} changes. This is called in the thread that called
+     * {@link #performFinish()}, before the operation starts.
+     *
+     * @return the rule, or <code>null</code> to use the default rule
+     */
     public ISchedulingRule getSchedulingRule() {
         return null;
     }
